The service can report success for an operation that the server refused. When dismissing, snoozing or answering a card, or when registering or deregistering for notifications, a 2xx reply whose body is missing or whose ok flag is not true still comes back as a success state, with the refusal hidden in its payload. A caller that checks only the state type treats the operation as done.

Let whoever builds the service choose to have such replies reported as failures, with the usual request details. The choice must be off by default, so existing setups see no difference.

The operations I am concerned with are dismissCard, sendCardResponse, snoozeCard, registerNotifications, unregisterNotifications, registerContainersWithNotifications and registerContainers. Each of them gets two signals from the server: the HTTP status code, and an ok flag in the response body. Today only the status code decides which LoadState the caller receives. The ok flag is computed as response.body()?.ok == true and then merely stored inside LoadState.Success.

The consequence is that a refusal can look like a success. The comment in dismissCard says so directly: a 2xx with no body still yields Success(false). The comment in registerNotifications makes the same point about Success(OkResponse(false)). A caller has to open the payload to notice, and the payload has two shapes: a plain Boolean for the three card operations and an OkResponse for the four registration operations. Code that only asks whether the state is a Success gets the wrong answer in both groups.

I do not want to change this for everyone. A caller may already inspect the payload and rely on receiving Success(false), and turning that into a Failure would alter its behaviour without warning. So this has to be opt-in. The natural home is the constructor, which already takes the optional timeZone setting with a default. I add requireAcknowledgement as a last parameter that defaults to false. The Koin module builds the service with two positional arguments, so that call still compiles and keeps today's results.

A per-call parameter would be the other obvious option. However, these methods are overrides of FeedRemoteApi, so the interface would have to change as well, and every caller would have to pass the choice along. Whether a refusal counts as a failure is a policy for the whole integration, not something that varies from one dismissed card to the next. One setting per service instance fits that better.

For the state itself, LoadState.Failure is the right choice. It carries a ContainerRequest, and each of the seven operations already builds one with the status code, the path and the site id, plus the container and card ids where they apply. LoadState.Error would be a poor fit, because the catch blocks in the registration methods use it bare for exceptions, so the details would be lost. With Failure, the caller also sees which operation was refused.

This does mean that a Failure can now carry a code such as 200. I consider that useful rather than confusing: the record tells the truth about the HTTP exchange, and a 2xx code inside a Failure identifies a refusal by the body, as opposed to a 404 or 500. I would not invent a fake status code to signal it. The KDoc for the new parameter describes the outcome, so that anyone who switches it on knows what to expect.

The decision belongs in one small helper, acknowledgedOrFailure. It takes the flag, the request record and the success state, and returns the Failure only when requireAcknowledgement is set and the flag is false. In every other case it returns the state it was given. Repeating that condition in seven methods would make it easy for one of them to drift, and the three card operations already differ slightly in how they lay out the flag, since only sendCardResponse puts it in a local first.

The helper has to be called from inside the lambda given to toResult, because that is where the body is read and where the code is known to be 2xx. At the moment the lambda's type is () -> LoadState.Success<T>, which rules out returning a Failure. I loosen it to () -> LoadState and drop the type parameter, which then has no purpose. A lambda that returns a LoadState.Success still satisfies the wider type, so the other users of toResult need no change. The alternative is to test for 200..299 a second time in the helper, but that would put the definition of success in two places.

Because the helper and toResult both need the same record, each of the seven methods now builds its ContainerRequest into a local request first. The arguments keep their order and values, so an ordinary Failure for a 404 holds the same details as before. In the registration methods the local stays inside the try block, so an exception thrown while building it still ends as LoadState.Error, exactly as it does now.

Take dismissCard for container "home" with a 200 reply whose ok flag is false. The present lines return Success(false) with streamContainerId "home". With the default setting the new lines return the same thing, since the helper hands the state back untouched. With requireAcknowledgement set to true they return a Failure whose record holds the code 200, the path "dismiss", the container "home", the claim, the card instance id and the site id.

Take registerNotifications with a 204 reply and no body. response.body() is null, so isSuccess is false, and today the caller receives Success(OkResponse(false)). With the option on, the result is a Failure with the code 204 and the path "register". This is the one case to think about before enabling it: a server that answers a successful registration with an empty 204 would now appear to fail. Treating a missing body as not acknowledged matches how the flag is already computed, so I keep that rule and state it in the KDoc instead of adding an exception for 204.

Other codes are unaffected by the option. The comment in toResult states that 304 gives Redirect and that 404 or 500 gives Failure(request), and none of those runs the lambda, so the helper is never reached. A reply whose ok flag is true also gives the same Success whether the option is on or off.

A few comments need attention. The ones in dismissCard and registerNotifications describe an unconditional success for a body that is missing or not ok, which is only true with the option off, so I qualify both. The KDoc of toResult should also mention that the lambda may itself return a Failure, because the name of the success parameter no longer says everything about the result.

Tests should pin both settings. With the default, a 200 with ok false must still give Success(false) for a card operation and Success(OkResponse(false)) for a registration. With the option on, the same replies and a 2xx without a body must give a Failure whose record has the real status code and the right path, while ok true still gives a Success. I would run this across all seven operations, since the likeliest mistake is one method that skips the helper. A 304 and a 500 with the option on would confirm that the status mapping is untouched.

@@ -40,11 +40,16 @@
 /**
  * Implements FeedRemoteApi. A null apiClient is resolved through Koin when the object is built,
  * and a null timeZone means the device default zone is sent.
+ *
+ * With requireAcknowledgement set, card actions and notification registrations that get a 2xx
+ * whose body is missing or not ok end as LoadState.Failure, which then carries that 2xx code. By
+ * default they end as LoadState.Success with a false flag inside.
  */
 internal class MELTEVEXRemoteService(
     apiClient: ApiServiceProvider? = null,
     private val jwtUtil: JwtDecoder,
-    private val timeZone: String? = null
+    private val timeZone: String? = null,
+    private val requireAcknowledgement: Boolean = false
 ): FeedRemoteApi, KoinComponentHost {
 
     companion object{}
@@ -84,12 +89,30 @@
 
 
     /**
+     * Meant for the success lambda of toResult, in operations whose body has an ok flag. Returns
+     * the given state unless requireAcknowledgement is set and the server did not confirm the
+     * operation, in which case the request record is returned in a Failure.
+     */
+    private fun acknowledgedOrFailure(
+        isAcknowledged: Boolean,
+        request: ContainerRequest,
+        state: LoadState,
+    ): LoadState {
+        return if (requireAcknowledgement && !isAcknowledged) {
+            LoadState.Failure(request)
+        } else {
+            state
+        }
+    }
+
+    /**
      * The success lambda runs only for 2xx codes, so the response body is read only when the call
-     * succeeded.
+     * succeeded. The lambda may still return a Failure when the body does not confirm the
+     * operation, see acknowledgedOrFailure.
      */
-    private fun <T> toResult(responseCode: Int,
-                             request: ContainerRequest,
-                             success: () -> LoadState.Success<T>,
+    private fun toResult(responseCode: Int,
+                         request: ContainerRequest,
+                         success: () -> LoadState,
     ): LoadState {
         // Examples: 204 gives success(), 304 gives Redirect (used for unchanged feeds), 404 or 500
         // gives Failure(request), and a negative code also lands in the else branch as Failure.
@@ -227,20 +250,24 @@
         // turned into LoadState.Error.
         Logger.debug(message = "Dismiss card Sent by Http")
         val claim = jwtUtil.getClaim(token)
-        return toResult(
+        val request = ContainerRequest(
             responseCode,
-            ContainerRequest(
-                responseCode,
-                "dismiss",
-                streamContainerId,
-                claim,
-                cardInstanceId,
-                siteId
-            ),
-        ) {
-            // True only when a body is present and its ok flag is true. A 2xx with no body still
-            // yields Success(false) for this container.
-            LoadState.Success(response.body()?.ok == true, streamContainerId = streamContainerId)
+            "dismiss",
+            streamContainerId,
+            claim,
+            cardInstanceId,
+            siteId
+        )
+        return toResult(responseCode, request) {
+            // True only when a body is present and its ok flag is true. Unless
+            // requireAcknowledgement is set, a 2xx with no body still yields Success(false) for
+            // this container.
+            val isSuccess = response.body()?.ok == true
+            acknowledgedOrFailure(
+                isSuccess,
+                request,
+                LoadState.Success(isSuccess, streamContainerId = streamContainerId)
+            )
         }
     }
 
@@ -359,19 +386,21 @@
         val claim = jwtUtil.getClaim(token)
         // The card instance id comes from the response object, unlike dismiss and snooze, which
         // take it as a parameter.
-        return toResult(
+        val request = ContainerRequest(
             responseCode,
-            ContainerRequest(
-                responseCode,
-                "response",
-                streamContainerId,
-                claim,
-                cardResponse.cardInstanceId,
-                siteId
-            )
-        ) {
+            "response",
+            streamContainerId,
+            claim,
+            cardResponse.cardInstanceId,
+            siteId
+        )
+        return toResult(responseCode, request) {
             val isSuccess = response.body()?.ok == true
-            LoadState.Success(isSuccess, streamContainerId = streamContainerId)
+            acknowledgedOrFailure(
+                isSuccess,
+                request,
+                LoadState.Success(isSuccess, streamContainerId = streamContainerId)
+            )
         }
     }
 
@@ -424,14 +453,12 @@
             val responseCode = response.code()
             Logger.debug(message = "Registration for Notifications Sent by Http")
             val claim = jwtUtil.getClaim(token)
-            toResult(
-                responseCode,
-                ContainerRequest(responseCode, "register", title = claim, siteId = siteId),
-            ) {
+            val request = ContainerRequest(responseCode, "register", title = claim, siteId = siteId)
+            toResult(responseCode, request) {
                 val isSuccess = response.body()?.ok == true
-                // Wraps the ok flag, so Success(OkResponse(false)) is possible on a 2xx whose body
-                // is missing or not ok.
-                LoadState.Success(OkResponse(isSuccess))
+                // Wraps the ok flag, so unless requireAcknowledgement is set,
+                // Success(OkResponse(false)) is possible on a 2xx whose body is missing or not ok.
+                acknowledgedOrFailure(isSuccess, request, LoadState.Success(OkResponse(isSuccess)))
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -504,12 +531,10 @@
             Logger.debug(message = "De-registration token for notifications Sent by Http")
             // No claim is decoded, so the request record has only the code, the "deregister" path
             // and the site id.
-            toResult(
-                responseCode,
-                ContainerRequest(responseCode, "deregister", siteId = siteId),
-            ) {
+            val request = ContainerRequest(responseCode, "deregister", siteId = siteId)
+            toResult(responseCode, request) {
                 val isSuccess = response.body()?.ok == true
-                LoadState.Success(OkResponse(isSuccess))
+                acknowledgedOrFailure(isSuccess, request, LoadState.Success(OkResponse(isSuccess)))
             }
 
         } catch (e: Exception) {
@@ -541,17 +566,15 @@
             // request records.
             Logger.debug(message = "Registration for Stream Notifications With Notification Enablement Sent by Http")
             val claim = jwtUtil.getClaim(token)
-            toResult(
+            val request = ContainerRequest(
                 responseCode,
-                ContainerRequest(
-                    responseCode,
-                    "register-containers",
-                    title = claim,
-                    siteId = siteId
-                ),
-            ) {
+                "register-containers",
+                title = claim,
+                siteId = siteId
+            )
+            toResult(responseCode, request) {
                 val isSuccess = response.body()?.ok == true
-                LoadState.Success(OkResponse(isSuccess))
+                acknowledgedOrFailure(isSuccess, request, LoadState.Success(OkResponse(isSuccess)))
             }
 
         } catch (e: Exception) {
@@ -587,18 +610,21 @@
         val responseCode = response.code()
         Logger.debug(message = "Snooze card Sent by Http")
         val claim = jwtUtil.getClaim(token)
-        return toResult(
+        val request = ContainerRequest(
             responseCode,
-            ContainerRequest(
-                responseCode,
-                "snooze",
-                streamContainerId,
-                claim,
-                cardInstanceId,
-                siteId
-            ),
-        ) {
-            LoadState.Success(response.body()?.ok == true, streamContainerId = streamContainerId)
+            "snooze",
+            streamContainerId,
+            claim,
+            cardInstanceId,
+            siteId
+        )
+        return toResult(responseCode, request) {
+            val isSuccess = response.body()?.ok == true
+            acknowledgedOrFailure(
+                isSuccess,
+                request,
+                LoadState.Success(isSuccess, streamContainerId = streamContainerId)
+            )
         }
     }
 
@@ -622,12 +648,10 @@
             val responseCode = response.code()
             Logger.debug(message = "Registration for Stream Notifications Sent by Http")
             val claim = jwtUtil.getClaim(token)
-            toResult(
-                responseCode,
-                ContainerRequest(responseCode, "register-containers", title = claim, siteId = siteId),
-            ) {
+            val request = ContainerRequest(responseCode, "register-containers", title = claim, siteId = siteId)
+            toResult(responseCode, request) {
                 val isSuccess = response.body()?.ok == true
-                LoadState.Success(OkResponse(isSuccess))
+                acknowledgedOrFailure(isSuccess, request, LoadState.Success(OkResponse(isSuccess)))
             }
 
         } catch (e: Exception) {
